Screens that open the sign-in flow get nothing back from it. After the user watches a video and signs in, the calling fragment cannot refresh its own rewards or sign-in state. Only a doubled sign-in sends a broadcast, and a plain one sends nothing. Failures of the sign-in and doubling requests are dropped without a word. Callers should be able to pass an optional observer that learns when a plain or doubled sign-in succeeds and when a request fails. Existing calls must behave exactly as they do today.

The manager has two entry points, startQianDao and mainCheckQianDao. Both fetch the sign list and show SignListDialog, then route the user's choice to createSignInfo or signDouble. Each of those plays a rewarded video and sends its request in the video's close callback. Every step ends inside this class: result dialogs, interstitials and toasts. Nothing returns to the Activity or fragment that started the flow. The only outward signal is the DateChangeManager broadcast of UPDATE_QIANDAO, and it fires only after a successful doubling request.

That leaves two gaps. First, a plain sign-in succeeds without telling anyone. If the user closes DounbleQianDaoDialog without doubling, no screen learns that the day's sign-in happened. Second, the error callbacks of both NetManager.createSignInfo and NetManager.signDouble are empty. The user sits through a whole video, the request fails, and neither the user nor the caller finds out. startQianDao shows list errors as a toast. mainCheckQianDao drops them by design, because it runs when the home screen opens.

What I want is an optional observer that the caller hands in and that follows the whole flow: list, plain sign-in, doubling. The natural shape is a small public interface nested in the manager, with onSigned(QianDaoOnceBean entity, boolean doubled) and onError(String error). The boolean matters because the caller may want to tell a plain reward from a doubled one. The entity is the same QianDaoOnceBean the result dialogs already get, so the caller sees the same data the user sees.

One alternative the code suggests is to broadcast UPDATE_QIANDAO after the plain sign-in too. I am not doing that. It changes what today's DateChangeManager listeners receive, and a broadcast with an empty payload still cannot carry errors. Another option is to toast the sign-in and doubling errors the way startQianDao does. That would change visible behaviour for mainCheckQianDao, which is meant to stay quiet. A listener leaves that choice to the caller and changes nothing for callers that do not pass one.

Compatibility comes from overloads. startQianDao(Activity), mainCheckQianDao(Activity), createSignInfo(Activity) and signDouble(Activity) all stay public with the same signatures, and each delegates to a new two-argument form with a null listener. The fragments call startQianDao(getActivity()) and mainCheckQianDao(getActivity()), and the sign-in test calls both with just an activity. All of these keep compiling and keep getting the same dialogs, ads, toasts and broadcast. Every use of the listener is guarded by a null check, so the one-argument paths run exactly as before.

The listener has to travel through every hop of the flow. In both entry points the routing of "0" and "1" passes it on to createSignInfo and signDouble. Inside createSignInfo, the "double it" branch of DounbleQianDaoDialog also calls signDouble, so that call passes the listener too. If it did not, the doubled half of a plain-then-double flow would go unreported.

Placement of the success notifications: in createSignInfo I call onSigned(entity, false) before building DounbleQianDaoDialog. The sign-in has already happened on the server by then, whatever the user does with the dialog. In signDouble I call onSigned(entity, true) right after the existing UPDATE_QIANDAO broadcast, so that broadcast keeps its position. A plain sign-in followed by doubling therefore reports twice, first with false and then with true. I document that in the interface so a caller that adds rewards does not count the first as final.

Errors: the empty error bodies of the two sign-in requests now forward to onError when there is a listener. In startQianDao the toast stays, and the listener is told as well. In mainCheckQianDao the list error still produces no toast and reaches only a listener. The comment next to the toast says mainCheckQianDao drops errors. With this change that is true only when no listener is given, so I reword it.

Some cases deliberately produce no callback. When mainCheckQianDao finds status "2" it returns early and shows nothing. Nothing failed and nothing was signed in, so the listener hears nothing, which matches "the flow did not run". Dismissing any dialog without acting is also silent. The interstitial handling on "dismiss" is untouched. Method "2" from SignListDialog still does nothing and reports nothing. The video callbacks show and click are not outcomes of the sign-in, so they stay as they are, including the videoClick("1") reports and the videoOver "1"/"2" tags that the server relies on.

Two examples. Today, startQianDao(activity) with a list that succeeds, the user picking "0", a finished video and a successful sign-in shows DounbleQianDaoDialog and tells the caller nothing. After the change, the same call stays identical. startQianDao(activity, listener) shows the same dialog and calls listener.onSigned(entity, false). If the user then doubles and the doubling request fails with an error string such as "timeout", today nothing at all happens. With the listener, onError("timeout") is called. Without it, the result is still silence.

A second case: mainCheckQianDao(activity, listener) with a list request that fails with "timeout". No toast is shown, as before, but listener.onError("timeout") runs. With a successful list whose status is "2", it returns early exactly as today and the listener is not called.

A test should pin down these points. The one-argument entry points behave as before: no callbacks, no extra toasts, the broadcast only on doubling. A plain sign-in reports doubled as false. Doubling reached from DounbleQianDaoDialog reports doubled as true through the same listener. Status "2" from mainCheckQianDao produces no callback. Errors from the list, sign-in and doubling requests each reach onError with the string NetManager passed. The existing test line that checks no list appears on launch with status "2" stays valid unchanged.

@@ -39,9 +39,32 @@
     }
 
     /**
+     * Optional observer of a sign-in flow started from this manager.
+     */
+    public interface QianDaoListener {
+        /**
+         * A sign-in request succeeded; doubled is false for the plain sign-in and true for the
+         * doubling request. A plain sign-in followed by doubling reports twice.
+         */
+        void onSigned(QianDaoOnceBean entity, boolean doubled);
+
+        /**
+         * The sign list, sign-in or doubling request failed.
+         */
+        void onError(String error);
+    }
+
+    /**
      * On-demand entry: it does not look at the status and shows the list dialog whatever it is.
      */
     public void  startQianDao(Activity activity){
+        startQianDao(activity, null);
+    }
+
+    /**
+     * Same as startQianDao(Activity), and reports the outcome to listener, which may be null.
+     */
+    public void  startQianDao(Activity activity, QianDaoListener listener){
         NetManager.getInstance().bySignList(new NetManager.NetManagerCallBack<SignBean>() {
             @Override
             public void success(SignBean entity) {
@@ -61,9 +84,9 @@
                             String method = (String) obj;
                             if (method.equals("0") ) {
                                 //签到
-                                createSignInfo(activity);
+                                createSignInfo(activity, listener);
                             } else if (method.equals("1")) {
-                                signDouble(activity);
+                                signDouble(activity, listener);
                             }else if (method.equals("2")){
 
                             }
@@ -80,8 +103,12 @@
 
             @Override
             public void error(String error) {
-                // Errors are shown as a toast here, whereas mainCheckQianDao drops them.
+                // Errors are shown as a toast here, whereas mainCheckQianDao only passes them to
+                // the listener, if any.
                 ToastUtils.makeToast(activity, error);
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         });
     }
@@ -90,6 +117,13 @@
      * 普通签到
      */
     public void  createSignInfo(Activity activity){
+        createSignInfo(activity, null);
+    }
+
+    /**
+     * 普通签到, reporting the result to listener, which may be null.
+     */
+    public void  createSignInfo(Activity activity, QianDaoListener listener){
         // The sign-in request is sent only from the video's close callback, so the ad must be
         // closed before sign-in happens. videoOver gets "1" here and "2" in signDouble.
         VideoAdBuilder3.get().show("签到", activity, new VideoAdBuilder3.CallBack() {
@@ -106,6 +140,9 @@
                     @Override
                     public void success(QianDaoOnceBean entity) {
                         // 签到成功
+                        if (listener != null) {
+                            listener.onSigned(entity, false);
+                        }
                         new DounbleQianDaoDialog(activity, entity, new BaseDialog.Call() {
                             @Override
                             public void call(Object obj) {
@@ -116,7 +153,7 @@
                                     InsertAdBuilder.get().show(activity,null);
                                 } else {
                                     // 翻倍签到
-                                    signDouble(activity);
+                                    signDouble(activity, listener);
                                 }
                             }
                         }).show();
@@ -129,7 +166,9 @@
 
                     @Override
                     public void error(String error) {
-
+                        if (listener != null) {
+                            listener.onError(error);
+                        }
                     }
                 });
 
@@ -149,6 +188,13 @@
      * 翻倍签到
      */
     public void  signDouble(Activity activity){
+        signDouble(activity, null);
+    }
+
+    /**
+     * 翻倍签到, reporting the result to listener, which may be null.
+     */
+    public void  signDouble(Activity activity, QianDaoListener listener){
         //先请求视频
         VideoAdBuilder3.get().show("签到翻倍", activity, new VideoAdBuilder3.CallBack() {
             @Override
@@ -179,6 +225,9 @@
                         // DateChangeManager listeners with UPDATE_QIANDAO and an empty payload
                         // that sign-in data changed.
                         DateChangeManager.get().change(Constant.UPDATE_QIANDAO,"");
+                        if (listener != null) {
+                            listener.onSigned(entity, true);
+                        }
 
                     }
 
@@ -189,7 +238,9 @@
 
                     @Override
                     public void error(String error) {
-
+                        if (listener != null) {
+                            listener.onError(error);
+                        }
                     }
                 });
 
@@ -206,6 +257,14 @@
      * 首页的主要签到逻辑
      */
     public void mainCheckQianDao(Activity activity){
+        mainCheckQianDao(activity, null);
+    }
+
+    /**
+     * Same as mainCheckQianDao(Activity), and reports the outcome to listener, which may be null.
+     * Nothing is reported when sign-in is already done.
+     */
+    public void mainCheckQianDao(Activity activity, QianDaoListener listener){
         //检查是否可以签到
         NetManager.getInstance().bySignList(new NetManager.NetManagerCallBack<SignBean>() {
             @Override
@@ -229,9 +288,9 @@
                             String method = (String) obj;
                             if (method.equals("0") ) {
                                 //签到
-                                createSignInfo(activity);
+                                createSignInfo(activity, listener);
                             } else if (method.equals("1")) {
-                                signDouble(activity);
+                                signDouble(activity, listener);
                             }else if (method.equals("2")){
 
                             }
@@ -249,7 +308,9 @@
 
             @Override
             public void error(String error) {
-
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         });
     }
